Right after the adapter is created, its uuids string is still empty. The string is only filled in when the list inflates its first row. The activity builds the adapter and immediately reads uuids for its "userlist" request, so that request goes out with an empty value. The string can also go stale when users are added or replaced while rows are only being recycled. The adapter should also offer a proper way to replace, append and clear its users. uuids should match the current list at all times, in the same space-separated format.

The adapter has two jobs. It binds suggested users into rows, and it exposes a public uuids string that joins every listed user's uuid with a trailing space after each. The header comment says this string is rebuilt only when a new row view is inflated. The code inside getView matches that: the loop that resets uuids to "" and appends each uuid sits in the convertView == null branch. The field itself starts as "", and the two-argument constructor only stores the context and the list.

That tie between the string and inflation is the weakness. Knowing which users the adapter holds has nothing to do with whether the ListView has created a fresh row yet. ChoiceUserActivity constructs the adapter with its list and reads adapter.uuids on the very next line to put it into a map under "userlist". At that moment no row has been inflated, so the value is "". The request built from that map probably expects the full set of listed uuids, and today it gets nothing.

The second problem is staleness after the first layout. Suppose the activity appends more users to the list it passed in and calls notifyDataSetChanged. The ListView may satisfy the new rows from recycled views, and then the convertView == null branch never runs again. uuids keeps describing the old list. Whether it updates depends on scroll position and view recycling, which is not a property anyone should rely on for data sent onward.

Take a concrete case. The list holds users with uuids u1 and u2. Under the present lines, adapter.uuids read straight after construction is "". After the first layout it becomes "u1 u2 ". If u3 is then appended and the list only rebinds recycled rows, the value may stay "u1 u2 ". Under the new lines, the constructor already yields "u1 u2 ", and appending u3 through the adapter or through notifyDataSetChanged yields "u1 u2 u3 ". The format is unchanged: one space after every uuid, trailing space included, as the field comment documents. That matters because the string is handed to a request, and whatever reads it probably splits on spaces.

My fix moves the computation out of getView into a private rebuildUuids method that walks users and joins them. It uses a StringBuilder instead of repeated string concatenation. The output is identical: StringBuilder.append with a null String writes "null", just as string concatenation does today, so even a user with a null uuid gives the same text as before. The constructor calls it once after storing the list, and getView no longer touches uuids at all. Rows are only about display.

The question is where to keep it in sync afterwards. One option is to compute uuids lazily in a getter. Callers read the public field directly, though, and that field name has to keep working, so a getter alone would not fix them. Another option is to rebuild in getCount, which the framework calls often. That still leaves the field wrong until the list next lays out. I prefer overriding notifyDataSetChanged. It is the one call every path that changes the data already goes through before the ListView redraws. The override rebuilds uuids first and then calls super, so the field is correct both for the views and for any code that reads it right after notifying. It also covers a caller that mutates the list it passed into the constructor and then notifies by hand, because the adapter keeps that very list object.

Beyond keeping the string right, the adapter currently gives callers no way to change its data except mutating the shared list behind its back. So I add setUsers to replace the list, addUsers to append, for example, a further page of suggestions, and clear to empty it. Each one finishes by calling notifyDataSetChanged, so uuids and the rows update together.

setUsers assigns the reference rather than copying into the existing list. The constructor already shares the caller's list that way, so behaviour stays consistent. It also avoids a trap: if a caller passed the adapter's own list back in, clearing and re-adding would empty it. addUsers and clear work on whatever list the adapter currently holds, which may be the caller's. I state that in their comments, because clear will empty the caller's list as well. ArrayList.addAll copes with being handed the same list, so appending a list to itself does not loop.

A few edge cases are worth checking. The no-argument constructor leaves users as an empty list and uuids as "", and neither needs a rebuild. The field initialiser for uuids runs before the constructor body, so the value rebuildUuids writes in the constructor is not overwritten afterwards. attentionHandler and followHandler are also field initialisers and are unaffected by the new call. BaseAdapter does not call notifyDataSetChanged from its own constructor, so the override never runs against a half-built adapter. notifyDataSetChanged must still be called on the UI thread, as before. The override adds no threading of its own.

Rebuilding the whole string on each notify costs time proportional to the list. Today that same walk runs on every inflation, which happens once per visible row during the first layout. So the new placement probably does less work overall, not more.

The comments have to follow the code. The header claim that uuids is rebuilt only on inflation becomes false, so it will say the string follows the list from construction and on every notifyDataSetChanged. The uuids field comment gains the same note. The getView comment stops saying a fresh row rebuilds uuids. The comment above the removed loop goes with the loop.

Nothing else in getView changes. The follow icon logic keyed on isattention "0" and "1", the stale-drawable behaviour for other values, and the sex-code switch all stay as they are. They are separate concerns from keeping the list's identity string correct.

What callers notice: adapter.uuids read right after construction now holds the listed uuids instead of "". This is exactly what ChoiceUserActivity's "userlist" entry needs. Where a layout pass used to leave the value stale, it now follows the data. The new setUsers, addUsers and clear methods are additions and break no existing call.

A test should pin down several things. The string built right after construction with u1 and u2 is "u1 u2 ". Appending u3 with addUsers gives "u1 u2 u3 ", and clear gives "". setUsers with a new list of just u4 gives "u4 ". Mutating the original list and calling notifyDataSetChanged directly also updates the string. Finally, getView on a fresh row no longer rewrites uuids, so a value set by the adapter's own methods survives the first layout unchanged.

@@ -2,8 +2,9 @@
  * Lists suggested users with avatar, name, description, a follow button and a sex or level icon.
  * On each bind, isattention picks the follow drawable and the ChoiceUserFollowListener's flag, and
  * the numeric sex code picks the icon. The uuids field gathers every listed user's uuid into one
- * space-separated string. It is rebuilt only when a new row view is inflated. attentionHandler and
- * followHandler are created along with the adapter.
+ * space-separated string. It follows the list: it is built when the adapter is created with users
+ * and rebuilt on every notifyDataSetChanged, including the calls made by setUsers, addUsers and
+ * clear. attentionHandler and followHandler are created along with the adapter.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -31,7 +32,8 @@
 	ArrayList<UserInfo.ChoiceUser> users = new ArrayList<UserInfo.ChoiceUser>();
 
 	/**
-	 * Users with uuids u1 and u2 give "u1 u2 ", trailing space included.
+	 * Users with uuids u1 and u2 give "u1 u2 ", trailing space included. Already filled in right
+	 * after construction, and kept in step with the list by notifyDataSetChanged.
 	 */
 	public String uuids = "";
 	int mode;
@@ -44,6 +46,7 @@
 		super();
 		this.context = context;
 		this.users = users;
+		rebuildUuids();
 	}
 
 	@Override
@@ -61,11 +64,48 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the listed users and refreshes the list. The adapter keeps the given list itself, as
+	 * the constructor does, so later changes to it show up after notifyDataSetChanged.
+	 */
+	public void setUsers(ArrayList<UserInfo.ChoiceUser> users) {
+		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends users to the end of the list, for example a further page of suggestions, and
+	 * refreshes the list.
+	 */
+	public void addUsers(ArrayList<UserInfo.ChoiceUser> more) {
+		users.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and refreshes it. The list may be the one the caller passed in, in which
+	 * case the caller's list is emptied too.
+	 */
+	public void clear() {
+		users.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds uuids before the attached views redraw, so it matches the list both for the methods
+	 * above and for a caller that changed the list it passed in and then notifies directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUuids();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChoiceUserViewHolder holder;
-		// Only a fresh row does view lookups and rebuilds uuids; a recycled row takes its holder
-		// from the tag.
+		// Only a fresh row does view lookups; a recycled row takes its holder from the tag. uuids is
+		// kept in step with the list by notifyDataSetChanged, not here.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.choice_user_list_item, null);
 			holder = new ChoiceUserViewHolder(this);
@@ -75,11 +115,6 @@
 			holder.userIcon = (ImageView) convertView.findViewById(R.id.userIcon);
 			holder.followImage = (ImageView) convertView.findViewById(R.id.followImage);
 			convertView.setTag(holder);
-			// Space-separated uuids of all listed users
-			uuids = "";
-			for (int i = 0; i < users.size(); i++) {
-				uuids = uuids + users.get(i).uuid + " ";
-			}
 		} else {
 			holder = (ChoiceUserViewHolder) convertView.getTag();
 		}
@@ -135,6 +170,17 @@
 	}
 
 	/**
+	 * Joins every listed user's uuid, each followed by one space, into uuids. An empty list gives "".
+	 */
+	private void rebuildUuids() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < users.size(); i++) {
+			builder.append(users.get(i).uuid).append(" ");
+		}
+		uuids = builder.toString();
+	}
+
+	/**
 	 * Both Handlers are built with the adapter on the constructing thread and bind to that
 	 * thread's Looper.
 	 */
